When the tab line has more than one colour, it glides smoothly between tabs but its colour does not. The line keeps the departing tab's colour for the whole slide, then jumps to the next one when the position changes, which looks abrupt beside the smooth movement. Screens should be able to opt in to a colour that fades in step with the slide, transparency included. This has to be off by default, so existing screens look exactly as they do now. On the last tab, with nothing further to slide to, the colour should stay that tab's own.

The geometry and the colour of the line follow different inputs. The left and right edges are blended between the current and next title by positionOffset, so the bar moves a little with every scroll update. The colour is colors[position % colors.length], which ignores positionOffset entirely. With several colours the bar therefore travels almost the whole distance in the old colour and changes at the moment position increases. The comment above that statement says as much: the colour switches at each step rather than blending.

Take two colours, red 0xFFFF0000 and blue 0xFF0000FF, with position 0 and at least two titles. At positionOffset 0.25 the present code gives pure red, and at 0.99 it still gives pure red; only position 1 brings blue. With fading on, offset 0.25 gives a red channel of 191.25, rounded to 191, and a blue channel of 63.75, rounded to 64, so the paint gets 0xFFBF0040. At offset 0.5 both channels come to 127.5 and round to 128, giving 0xFF800080. As the offset nears 1 the colour arrives at blue, which is what position 1 with offset 0 yields, so the handover has no visible step.

I want this to be a choice and not a new default. Some screens may rely on the crisp switch, and a silent change of look is not something a caller should have to discover. One caller I know of passes newSpotTextColor to setColors together with MODE_EXACTLY, and it should keep drawing exactly what it draws today. A boolean that starts out false, with a setter that stores it and invalidates as setColors does, covers that. It also keeps the question apart from mode, which deals with the width of the bar; a fading variant of each mode would mix two independent settings.

For the mixing itself I considered the platform's ArgbEvaluator. It would work, but it takes and returns boxed objects, which is unwelcome in a method that runs on every scroll frame, and as far as I remember its arithmetic differs between platform versions. A linear blend per channel with Color.argb is short, allocates nothing, and uses the same formula as the edges: start plus difference times positionOffset. Colour and position then progress at the same rate, and rounding keeps each channel an int within the range of its two ends for offsets from 0 to 1.

Alpha has to be mixed like the other three channels. If one tab uses a translucent colour and its neighbour an opaque one, blending only red, green and blue would leave a jump in opacity, which is the same flaw in another form. Mixing all four gives an even change, and two opaque colours stay opaque throughout.

The index of the target colour needs care. It has to wrap just as the current one does, so with two colours the slide from tab 1 to tab 2 fades from colour 1 back to colour 0. A single colour needs no special case, because both indexes land on it and the mix of equal channels is that colour. The empty array has to be dealt with first, since a remainder by zero would throw; it keeps giving black whether fading is on or not.

The other boundary is the last title. There is no tab after it, yet wrapping alone would still happily produce a colour for position + 1. The offset is probably 0 there in normal paging, but I prefer not to depend on that: when position + 1 reaches the number of titles, the current colour is returned unmixed. The choice of colour now has enough cases to deserve its own method, leaving a single call in onDraw.

A test should pin down the two offsets above with fading on, and pure red at the same offsets with it off. It should also cover the wrap from colour 1 to colour 0, a translucent and opaque pair, a single colour, an empty array giving black, and a non-zero offset on the last title leaving the colour alone. The class description should mention the new setting, because otherwise it says nothing about when the colour changes.

@@ -21,7 +21,8 @@
 /**
  * A rounded line at the bottom under the current tab, sliding to the next tab as the pager
  * scrolls: as wide as the tab (MODE_MATCH_EDGE) or lineWidth wide and centred (MODE_EXACTLY).
- * With several colours, tab i uses colour i (repeating).
+ * With several colours, tab i uses colour i (repeating). The colour switches when the position
+ * changes, unless setBlendColors(true) makes it fade along with the slide.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -33,6 +34,10 @@
      * If an empty array is set later, drawing falls back to black.
      */
     private int[] colors = {Color.BLACK};
+    /**
+     * When false, the colour follows position only and switches at each step.
+     */
+    private boolean blendColors;
     private int mode = MODE_MATCH_EDGE;
     /**
      * Read only in MODE_EXACTLY; it is 0 until set.
@@ -51,6 +56,15 @@
 
     public void setColors(int... colors) {
         this.colors = colors;
+        invalidate();
+    }
+
+    /**
+     * Whether the colour fades from one tab's colour to the next while the line slides. Off by
+     * default.
+     */
+    public void setBlendColors(boolean blendColors) {
+        this.blendColors = blendColors;
         invalidate();
     }
 
@@ -100,10 +114,31 @@
         float left = left(current) + (left(next) - left(current)) * positionOffset;
         float right = right(current) + (right(next) - right(current)) * positionOffset;
         line.set(left, getHeight() - lineHeight, right, getHeight());
-        // The colour follows position only, so it switches at each step rather than blending; with
-        // two colours, tab 3 uses colour 1.
-        paint.setColor(colors.length == 0 ? Color.BLACK : colors[position % colors.length]);
+        paint.setColor(lineColor());
         canvas.drawRoundRect(line, roundRadius, roundRadius, paint);
+    }
+
+    private int lineColor() {
+        if (colors.length == 0) {
+            return Color.BLACK;
+        }
+        // With two colours, tab 3 uses colour 1.
+        int from = colors[position % colors.length];
+        // After the last title there is no tab to fade to.
+        if (!blendColors || position + 1 >= titleViews.size()) {
+            return from;
+        }
+        int to = colors[(position + 1) % colors.length];
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to)),
+                blend(Color.red(from), Color.red(to)),
+                blend(Color.green(from), Color.green(to)),
+                blend(Color.blue(from), Color.blue(to)));
+    }
+
+    private int blend(int from, int to) {
+        // The same linear blend as the edges: 255 to 0 at offset 0.25 gives 191.
+        return Math.round(from + (to - from) * positionOffset);
     }
 
     private float left(View title) {
